The records badge can only show ready-made text, and it always ends in " records". A table with one record therefore reads "1 records". Callers with a number must format it themselves, and nothing supports saying that a filter hides part of the records.

The badge should accept record counts as numbers, group their digits for the user's locale, and show a partial view as "25 of 1,200 records", or just the total when everything is in view. Impossible counts should be rejected. A single record should read "1 record", also when passed as the text "1". All other text must display as it does now.

The badge knows nothing about counts. Its constructor takes a string, and setRecordsText takes another. Both glue " records" onto whatever they receive. That is harmless for most values, but the class has a single job, which is to tell the user how many records there are, and it gets the wording wrong for the one count where English changes the noun. It also leaves everything numeric to the caller.

The simplest example is the text "1". Under the present lines the constructor sets the label to "1 records", and setRecordsText("1") gives the same. With the new lines both give "1 record". The text "42" gives "42 records" before and after. The match is on exactly "1", so something like "01", or "1" with a space in front, keeps the plural it has today. I prefer that to trimming or parsing arbitrary text, because the string entry point accepts any wording and should not start interpreting it.

For numbers I want a real numeric entry point instead of asking callers to format first. A caller holding 1200 today has to pass String.valueOf and gets "1200 records", or has to bring its own formatter. Once the badge takes a long, it can group the digits itself, and in a US locale the same value reads "1,200 records". The small label is easier to scan that way, and every caller that passes a number gets the same look.

The second gap is the partial view. If a filter leaves 25 of 1200 records in view, the only way to say so now is to build the phrase outside and rely on the suffix fitting behind it. That happens to work for "25 of 1200", but it spreads the badge's wording over its callers. It also breaks for "0 of 1", which comes out as "0 of 1 records". Taking the shown and total counts as two numbers lets the badge own the whole sentence: 25 and 1200 become "25 of 1,200 records", and 0 and 1 become "0 of 1 record".

The noun has to follow the total and not the shown count. "1 of 20 records" is right and "1 of 20 record" is not, so the singular test looks at total == 1 only. This is easy to get backwards, so it gets a short comment. When shown equals total the "of" part says nothing, and the badge falls back to the plain total. The single-count method can then simply pass the same number twice, and there is one place that builds numeric text.

I considered letting the numeric path format its number and hand the result to setRecordsText. That would reuse the suffix rule, but it decides singular by comparing with the string "1". NumberFormat may render one with other digits in some locales, and the comparison would then quietly pick the plural. Deciding from the number itself avoids this. Both paths therefore share only a small helper that turns a yes or no into the right suffix.

Out-of-range numbers need an answer. A negative shown count, or more records shown than exist, can only come from a mistake in the caller, and a badge reading "30 of 20 records" would hide it. I throw IllegalArgumentException with both values in the message. The condition shown < 0 || shown > total also covers a negative total, since any shown value that passes the first half is then larger than the total. Zero of zero is valid and reads "0 records".

The current setter reaches the label through getChildren().get(0) with a cast, and its comment warns that the label must remain the first child. With another method writing to the label, that assumption would be repeated, so I keep the label in a final field instead. The warning then no longer holds and its comment goes. The constructor sets font, fill and alignment on the field exactly as it does on the local variable now, and it sends its text through setRecordsText so that the singular rule lives in one spot.

A constructor taking a long belongs with this, because otherwise a numeric caller has to invent a placeholder string just to create the badge. It delegates to the string constructor for the styling and then applies the count. Existing calls with a String still resolve to the existing constructor, and null does too, because a primitive long cannot accept it. A null text still reads "null records", since "1".equals(text) is simply false.

I create the NumberFormat on each call. NumberFormat instances are not safe to share freely between threads, and a fresh one follows the default locale if it changes. A badge update is rare enough, I expect, that the cost does not matter. The words "of" and "records" stay English, as the suffix already is, so only the digits adapt to the locale.

A test should pin the text "1" through both the constructor and the setter, and one ordinary text such as "42" to show that it is unchanged. On the numeric side it should cover 0, 1 and 1200, then the pairs 25 of 1200, 1 of 20, 0 of 1 and 20 of 20, with the default locale fixed to US so that the separators are predictable. Finally, -1 of 5 and 6 of 5 should both throw.

@@ -1,13 +1,15 @@
 /*
- * A mouse-transparent, off-white box that shows the given text followed by " records" in an 11
- * point label and grows to fill its GridPane cell. Thin pale gray lines can be drawn on its bottom
- * and right sides, and the count text can be replaced later.
+ * A mouse-transparent, off-white box that shows a number of records in an 11 point label and grows
+ * to fill its GridPane cell. The number is given as ready-made text, as a count, or as a shown
+ * count out of a total, and is followed by " records", or " record" for a single one. Thin pale
+ * gray lines can be drawn on the bottom and right sides, and the number can be replaced later.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
 import com.synezo.evc.gef.utils.ColorPalette;
 import com.synezo.utils.Theme;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javafx.geometry.Insets;
@@ -33,17 +35,21 @@
  */
 public class RecordsBadge extends StackPane {
 
+    private static final String SINGULAR_SUFFIX = " record";
+    private static final String PLURAL_SUFFIX = " records";
+
+    private final Label label = new Label();
+
     public RecordsBadge(String text) {
         setBackground(new Background(new BackgroundFill(ColorPalette.OFF_WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
         // Mouse transparent, so clicks pass through the badge to whatever lies beneath it.
         setMouseTransparent(true);
 
-        Label l = new Label();
-        l.setFont(new Font("Arial", 11));
-        l.setTextFill(Theme.TEXT_COLOR);
-        l.setText(text + " records");
-        l.setTextAlignment(TextAlignment.CENTER);
-        getChildren().add(l);
+        label.setFont(new Font("Arial", 11));
+        label.setTextFill(Theme.TEXT_COLOR);
+        label.setTextAlignment(TextAlignment.CENTER);
+        setRecordsText(text);
+        getChildren().add(label);
 
 
         // These constraints are set on the badge itself and only take effect once it sits in a
@@ -53,6 +59,14 @@
         GridPane.setHgrow(this, Priority.ALWAYS);
         GridPane.setVgrow(this, Priority.ALWAYS);
 
+    }
+
+    /**
+     * Creates a badge that shows the given count as {@link #setRecordCount(long)} does.
+     */
+    public RecordsBadge(long count) {
+        this(String.valueOf(count));
+        setRecordCount(count);
     }
 
     public void setBorderSides(boolean bottom, boolean right) {
@@ -96,11 +110,42 @@
     }
 
     /**
-     * Requires the label to still be child 0, as the constructor adds it; the " records" suffix is
-     * appended again to the new text.
+     * Shows the given text as it is, followed by " records", or by " record" if the text is
+     * exactly "1".
      */
     public void setRecordsText(String text) {
-        ((Label) getChildren().get(0)).setText(text + " records");
+        label.setText(text + suffixFor("1".equals(text)));
+    }
+
+    /**
+     * Shows the given count with its digits grouped for the default locale.
+     */
+    public void setRecordCount(long count) {
+        setRecordCount(count, count);
+    }
+
+    /**
+     * Shows how many of all records are in view, such as "25 of 1,200 records". Only the total is
+     * shown when every record is in view.
+     *
+     * @throws IllegalArgumentException if shown is negative or greater than total
+     */
+    public void setRecordCount(long shown, long total) {
+        if (shown < 0 || shown > total) {
+            throw new IllegalArgumentException("Invalid record count: " + shown + " of " + total);
+        }
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count = format.format(total);
+        if (shown < total) {
+            count = format.format(shown) + " of " + count;
+        }
+        // The noun follows the total, so "1 of 20" still takes the plural.
+        label.setText(count + suffixFor(total == 1));
+    }
+
+    private static String suffixFor(boolean singular) {
+        return singular ? SINGULAR_SUFFIX : PLURAL_SUFFIX;
     }
 
 }
